On the outside history page, a tap on an entry can only open it, so a host that wants to act on several entries at once has no way to let the user pick them. Let the host switch the page into a selection state, optionally with a first entry already marked. While it lasts, taps and item actions mark or unmark entries. The host should be able to observe the state and the marks, mark everything, cancel, or finish and receive the marked entries in list order. A refresh or reload must forget marks on entries no longer in the list. Outside selection, nothing changes.

The page has one answer to a tap today. handleItemClick casts the item to HistoryItem?, and if the result is not null it looks up IHistoryItemEvent and lets that service handle the tap. Nothing in that branch asks what the user is doing, so a tap always means "open this entry". handleItemAction is the same kind of one-way street: it casts and passes the result to ListPageActions.defaultItemAction.

That is fine for browsing but leaves a gap for a page whose entries come from its host. The host owns the list, so the host is the natural party to remove, share or queue a handful of entries. To do that it needs to know which ones the user means, and the view model is where taps arrive. If the page does not keep the marks, each host has to intercept taps some other way.

I want the state to live in two LiveData fields, selecting and selectedItems, declared like the neighbouring noMore and retryVisible with @JvmField. A host can then observe whether selection is on and which entries are marked, and draw its own count or check marks. I do not add any row drawing here: how a row looks is decided outside this class, so a host that wants a visible mark on each row has to observe selectedItems for it.

The marks are a Set rather than a List. With a list, marking everything when two entries compare as equal would store both, and unmarking one would remove only the first, so the entry would still count as marked. With a set, one tap always flips the answer. Kotlin's plus and minus on a set also return new sets, so every change publishes a fresh value and observers never hold a collection that mutates underneath them.

Membership follows the equals of HistoryItem. I have not checked how that type defines it. If it compares by content, two equal entries are marked and unmarked together, and marks survive a host rebuilding its list with new objects. If it compares by identity, each object stands alone and rebuilt objects lose their marks on the next refresh. Both outcomes are coherent, and inventing my own key here would mean guessing at fields.

Take three entries A, B and C, with the user tapping C and then A. Under the present lines each tap goes to the service, so C is handed over for opening and then A. With the new lines and no selection started, selecting holds false, the first condition fails, and the else branch makes exactly the same service lookup. After startSelection(B), selectedItems holds B; the tap on C makes it B, C and the tap on A makes it B, C, A. A second tap on C leaves B, A. No service is looked up for any of these.

When the host finishes, tap order is rarely what it wants. finishSelection therefore filters historyItems by the marks, which gives A, B in the example above, although the set was built as B, A. It then clears the state through cancelSelection, so the host gets its result and the page returns to ordinary taps in one call. Cancelling alone discards the marks and returns nothing.

The item action needs a decision too. If it kept calling defaultItemAction during selection, something aimed at a single entry would probably start in the middle of picking several. I make it toggle the mark as well, so any touch on a row means the same thing while selection is on. A null item still reaches defaultItemAction in either state, because the comment above the cast says that is deliberate, and there is nothing to mark anyway.

Refresh is the subtle part. Suppose A and C are marked, the host replaces the list with A and B, and then refreshes. Without care, selectedItems would still hold C, a count drawn from it would say two, and only one entry could be acted on. So refreshPage and reloadPage both call dropMissingSelection first, which intersects the marks with the current historyItems and leaves just A. If historyItems is null, the intersection is empty and every mark goes, while selection itself stays on.

I put this in both methods because each calls ListPageActions.defaultRefresh directly, and the comment over reloadPage promises that the two behave identically. Pruning in only one of them would break that promise. Another candidate is the suspending function that supplies the items, but setting LiveData's value has to happen on the main thread, and I would rather not depend on which dispatcher runs that coroutine. Refresh and reload are probably triggered from the interface, which makes them the safer place.

dropMissingSelection publishes only when the size shrinks. An intersection can never add anything, so an equal size means nothing was lost and observers need no wake-up. It also means that a refresh with no marks never sets a LiveData value at all, so a host that ignores selection gets the same defaultRefresh call as before with no side effect in front of it.

selectAll marks whatever historyItems holds at that moment and turns selection on if it was off. There is a small window if the host assigns a new list and has not refreshed: the marks then cover entries the user may not see yet. I accept that, since a host that assigns a list has to refresh to show it, and the comment on the method says which list is used. Unmarking the last entry does not end selection either; the host started it and the host ends it, which avoids the page slipping back to opening entries after one tap too many.

Existing callers keep what they have. The new functions and fields are additions, selecting starts as false and selectedItems starts empty. The cast in both handlers stays ahead of the new conditions, so an item that is not a HistoryItem still throws ClassCastException during selection, just as it does outside it. The comment at the top of the file says that a tap goes to the service, which is no longer the whole truth, so it has to mention selection too.

A test should pin down first that with no selection started a tap reaches the service and selectedItems stays empty. Then, with selection on, that a tap and an item action each flip a mark without calling the service or the default action, that finishing after marking C and then A returns A, C and leaves both fields reset, and that refreshing and reloading each drop a mark whose entry has left the list while keeping the others. A null list with marks present is worth one case of its own, as is finishing with nothing marked, which returns an empty list.

@@ -4,7 +4,8 @@
  * exposed only through a ListPageActions accessor. Refresh, reload, load-more, retry, scope and
  * view binding are forwarded with this object to ListPageActions' default helpers, and so are item
  * actions. A tap on a history item goes to the IHistoryItemEvent service looked up through
- * AppJoint.
+ * AppJoint, unless the host has started a selection: then taps and item actions mark and unmark
+ * history items, and the host collects the marked ones when it finishes the selection.
  */
 package com.ixvonex.module.history_impl.page.histoty_outside
 
@@ -46,6 +47,14 @@
     @JvmField
     val retryVisible = MutableLiveData(false)
 
+    // True while the host lets the user pick several history items; a tap then marks, not opens
+    @JvmField
+    val selecting = MutableLiveData(false)
+
+    // The marked items in the order they were marked; every change publishes a new set
+    @JvmField
+    val selectedItems = MutableLiveData<Set<HistoryItem>>(emptySet())
+
     init {
         // Title, empty and error text holders are created but not kept
         MutableLiveData(R.string.t3)
@@ -66,6 +75,7 @@
     }
 
     override fun refreshPage() {
+        dropMissingSelection()
         ListPageActions.defaultRefresh(this)
     }
 
@@ -94,6 +104,7 @@
      * on this page.
      */
     override fun reloadPage() {
+        dropMissingSelection()
         ListPageActions.defaultRefresh(this)
     }
 
@@ -109,7 +120,10 @@
         // The nullable cast turns a null item into null, so the tap is ignored; a non-null item
         // that is not a HistoryItem throws ClassCastException here.
         val historyItem = item as HistoryItem?
-        if (historyItem != null) {
+        if (historyItem != null && selecting.value == true) {
+            // While the user is picking items a tap only flips the mark; nothing is opened.
+            toggleSelection(historyItem)
+        } else if (historyItem != null) {
             val historyItemEvent: IHistoryItemEvent = AppJoint.service(IHistoryItemEvent::class.java)
             // The service does the actual handling; this line only builds a trace point from
             // TracePoint.entry, the label history_outside, null and 2, and passes it along.
@@ -160,6 +174,12 @@
         // Unlike handleItemClick, a null item is still passed on to the default item action; the
         // same cast rule applies.
         val historyItem = item as HistoryItem?
+        if (historyItem != null && selecting.value == true) {
+            // An action meant for a single item makes no sense while several are being picked, so
+            // it flips the mark just as a tap does.
+            toggleSelection(historyItem)
+            return
+        }
         ListPageActions.defaultItemAction(this, view, historyItem)
     }
 
@@ -170,4 +190,59 @@
     override fun emptyData(): MutableLiveData<Boolean> {
         return empty
     }
+
+    /**
+     * Turns selection on. A selection already under way keeps its marks, and first, when given, is
+     * marked along with them.
+     */
+    fun startSelection(first: HistoryItem? = null) {
+        if (first != null) {
+            selectedItems.value = selectedItems.value.orEmpty() + first
+        }
+        selecting.value = true
+    }
+
+    /**
+     * Marks everything historyItems holds at this moment, turning selection on if it was off.
+     */
+    fun selectAll() {
+        selectedItems.value = historyItems.orEmpty().toSet()
+        selecting.value = true
+    }
+
+    /**
+     * Ends the selection and hands back the marked items in the order of historyItems, not in the
+     * order they were tapped. With nothing marked the result is an empty list.
+     */
+    fun finishSelection(): List<HistoryItem> {
+        val selected = selectedItems.value.orEmpty()
+        val picked = historyItems.orEmpty().filter { it in selected }
+        cancelSelection()
+        return picked
+    }
+
+    /**
+     * Ends the selection and forgets every mark.
+     */
+    fun cancelSelection() {
+        selecting.value = false
+        selectedItems.value = emptySet()
+    }
+
+    private fun toggleSelection(item: HistoryItem) {
+        val selected = selectedItems.value.orEmpty()
+        selectedItems.value = if (item in selected) selected - item else selected + item
+    }
+
+    /**
+     * Forgets marks on items that the host has since taken out of historyItems. Selection itself
+     * stays on, and nothing is published when every mark is still valid.
+     */
+    private fun dropMissingSelection() {
+        val selected = selectedItems.value.orEmpty()
+        val kept = selected.intersect(historyItems.orEmpty())
+        if (kept.size != selected.size) {
+            selectedItems.value = kept
+        }
+    }
 }
